The sinusoidal pattern fails silently and gives no diagnostics. If the wave width ends up at zero or non-finite, through rescaling, a setter call or a hand-edited saved file, every sampled point becomes NaN and nothing visible is drawn, with no hint why. If the row spacing passed to drawing is zero or negative, the row loop can run forever and hang painting. I want warnings when these values are unusable, fine-level tracing of what the pattern draws and loads, and a logged early exit instead of the endless row loop. Drawing with valid values must not change.

The pattern builds one horizontal sine wave as a Path2D and stamps copies of it down the area, one per row. The sampling step is `Math.max(0.5, width / 20)`. Each sample height is `Math.sin((x - dx) / width * Math.PI) * this.height`. The row spacing is `step = size`, and rows advance with `y += step` until `y` reaches `area.getMaxY() + step`. Nothing in the class logs anything, so when the output looks wrong there is no trace of the values it was built from.

Two inputs cause real trouble. The first is `width`. The property editor keeps it at 0.1 or above, as the comment on `addProperties` says, but other paths skip that bound. `rescale` multiplies it by any factor, including zero. `setWidth` accepts whatever it is given. `readXMLProperties` takes `SinusWidth` straight from the file. With width 0, the sampling step becomes `Math.max(0.5, 0.0)`, which is 0.5, so the x loop still ends. Every height, though, is `sin(±Infinity)` or `sin(0/0)`, and both are NaN, so the path is made only of NaN coordinates. The user sees an empty pattern and has no explanation.

The second input is `size`. With `size` 0 the row loop adds zero to `y` on every pass. Whenever `dy` is below `area.getMaxY()`, it never terminates and the paint thread hangs. With a negative `size`, say -5, `y` only decreases while the bound is `getMaxY() - 5`. Any `dy` below that bound also loops forever. A positive `size` is the only non-NaN value for which the loop is guaranteed to end. An infinite hang is the worst failure a drawing routine can have, and logging alone cannot fix it because the warning would be followed by the hang. So for this case I return early after the warning. That is the one behavioural difference. It only applies to inputs that currently either never finish drawing or draw no rows at all, so no working caller loses output.

For width I only warn and keep drawing as before. Whatever Java2D does with a NaN-only path, it is what happens today. Skipping the draw would be a second behavioural change that nobody asked for. A negative width is not an error: it mirrors the wave and yields finite numbers. The check is therefore "zero or not finite", not "not positive". I put that check in a small private static helper, because the same test is needed in the setter, in drawing and in loading. Three copies of `width == 0 || !Double.isFinite(width)` would drift apart.

The logger is a plain `java.util.logging.Logger` named after the class. The file has no logging facility today. The standard library one needs nothing new on the classpath, only two imports. I do not introduce a project-wide logging helper, because that would reach beyond this pattern.

Levels matter because `draw` runs on every repaint. Warnings go out only for the broken cases described above. The routine per-draw summary (area, width, height, sampling step, row spacing, offsets, per-element painting flag) goes out at FINE. The number of rows actually stamped goes out at FINEST. Both sit behind `LOGGER.isLoggable` so that `String.format` is not evaluated on every frame when tracing is off. I use `String.format` with `%s` rather than parameterised `MessageFormat` strings. `MessageFormat` would apply locale grouping to the doubles, and `%s` prints them as Java writes them, which is easier to compare with the saved file. The width warning in `draw` will repeat on each repaint while the value stays broken. I accept that, because the value is wrong the whole time and the warning says exactly what is wrong.

The row counter needs a local `rows` incremented inside the loop and logged after it. It does not touch the transform or the shape, so the painted output for valid inputs is identical. Take `size` 12, `dy` 0 and an area whose max Y is 100. The loop runs for y = 0, 12, …, 108, because 108 is still below 112 and 120 is not. That is 10 rows before and after, and the FINEST message reports 10. With `size` 0 and the same area, the current code never leaves the loop. The new code logs "row spacing 0.0 is not positive" and returns before building any transform.

`rescale` gets a FINE message with the factor and the resulting height and width. Rescaling is a common way for dimensions to shift unexpectedly, for example a factor of 0 silently zeroing the width. The setters log the old and new value at FINE, and `setWidth` additionally warns when the new width is unusable. The warning comes before `doBroadcast()` so it appears ahead of any redraw that the broadcast triggers. The assignments and the broadcast themselves stay as they are.

In `readXMLProperties` the values are still read with the same element names and the same defaults of 20.0 and 10.0, so the stored format is untouched. After reading, I trace both values at FINE. I warn when the width is unusable or the height is not finite. A non-finite height turns every sample into NaN or infinity through the multiplication. A negative or zero height is legitimate (flat or inverted wave), so it gets no warning. I do not correct or clamp what was read, because silently rewriting a user's saved values would be worse than reporting them.

The `resolution` field is separate from the local `resolution` in `draw`, which shadows it. The field is still rescaled and never read. I leave that alone and keep the drawing code's use of the local, so the FINE trace in `draw` shows the local sampling step that is actually used. For width 20 that is 1.0, for width 5 it is 0.5, and for width 0 it is also 0.5. The existing comment on that line stays correct.

A test should pin down four things. Calling `draw` with `size` 0 or a negative size returns promptly and emits a WARNING record. Calling it with a width of 0 emits a WARNING but still returns. A normal draw with logging at INFO emits no records at all. Loading a document whose `SinusWidth` is 0 produces a WARNING while keeping width at 0. Attaching a handler to the class's logger and collecting records is enough to check all four.

The only public methods I touch are the setters, `rescale`, `draw` and `readXMLProperties`, and their signatures stay as they are. The constructor used by the pattern layer when it lists `new SinusoidalPattern()` is unchanged, and the property list and XML writing are untouched.

@@ -6,6 +6,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dramerix.watchfacedesigner.ApplicationInfo;
 import org.dramerix.watchfacedesigner.layers.utils.PaintStyleHelper;
@@ -16,6 +18,8 @@
 import org.dramerix.watchfacedesigner.properties.Property;
 
 public class SinusoidalPattern extends PatternDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(SinusoidalPattern.class.getName());
 
 	private double height = 10;
 	private double width = 20;
@@ -31,6 +35,14 @@
 		height *= scaleFactor;
 		width *= scaleFactor;
 		resolution *= scaleFactor;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Rescaled sinusoidal pattern by %s: height=%s, width=%s", scaleFactor, height, width));
+		}
+	}
+
+	// A width of zero or a non-finite width turns every sample height into NaN in draw.
+	private static boolean isUsableWidth(double width) {
+		return width != 0 && Double.isFinite(width);
 	}
 
 	
@@ -39,6 +51,9 @@
 	}
 
 	public void setHeight(double height) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sinusoidal height changed from %s to %s", this.height, height));
+		}
 		this.height = height;
 		doBroadcast();
 	}
@@ -48,6 +63,12 @@
 	}
 
 	public void setWidth(double width) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sinusoidal width changed from %s to %s", this.width, width));
+		}
+		if (!isUsableWidth(width)) {
+			LOGGER.warning(String.format("Sinusoidal width %s yields undefined sample heights; the wave cannot be drawn", width));
+		}
 		this.width = width;
 		doBroadcast();
 	}
@@ -62,6 +83,19 @@
 		double resolution = Math.max(0.5, width / 20);
 		double step = size;
 		
+		if (!isUsableWidth(width)) {
+			LOGGER.warning(String.format("Sinusoidal width %s yields undefined sample heights; the wave cannot be drawn", width));
+		}
+		// A non-positive step never moves y past the bottom edge, so the row loop would not end.
+		if (step <= 0) {
+			LOGGER.warning(String.format("Sinusoidal row spacing %s is not positive; skipping draw to avoid an endless row loop", step));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Drawing sinusoidal pattern: area=%s, width=%s, height=%s, resolution=%s, step=%s, dx=%s, dy=%s, perElement=%s",
+					area, width, this.height, resolution, step, dx, dy, paintPerElement));
+		}
+		
 		// One full wave spans 2 × width; subtracting dx shifts the phase so the pattern follows
 		// the offset.
 		path.moveTo(0, dy + Math.sin(-dx / width * Math.PI) * this.height);
@@ -75,6 +109,7 @@
 		// lands at (dx, dy).
 		AffineTransform trsf = AffineTransform.getTranslateInstance(dx, dy - step);
 		// Runs one step past the bottom edge so the last partial row is still covered.
+		int rows = 0;
 		for (double y = dy; y < area.getMaxY() + step; y += step) {
 			trsf.translate(0, step);
 			Shape shape = path.createTransformedShape(trsf);
@@ -82,8 +117,12 @@
 				g.setPaint(paintStyle.createPaint(shape));
 			}
 			g.draw(shape);
+			rows++;
 			
 		}		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Sinusoidal pattern drew %d rows", rows));
+		}
 			
 		
 	}
@@ -113,6 +152,16 @@
 		this.width = helper.getElementAsDouble("SinusWidth", 20.0);
 		this.height = helper.getElementAsDouble("SinusHeight", 10.0);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Read sinusoidal pattern: width=%s, height=%s", width, height));
+		}
+		if (!isUsableWidth(width)) {
+			LOGGER.warning(String.format("Loaded sinusoidal width %s yields undefined sample heights; the wave cannot be drawn", width));
+		}
+		if (!Double.isFinite(height)) {
+			LOGGER.warning(String.format("Loaded sinusoidal height %s is not finite; the wave cannot be drawn", height));
+		}
+		
 	}
 
 
